The trickplay plugin log can count images that parsed successfully, but it cannot record images that failed to parse. When a BIF file yields fewer thumbnails than expected, the log cannot tell whether some images failed or the file simply held fewer. We want the log to also carry how many images failed to parse and a short description of the most recent failure. This should work for a known download error or for an exception, in the same way manifest-creation errors are recorded today. Logs with no failures must look exactly as they do now.

The log object is built step by step while the plugin loads a manifest and its BIF file. The image-parsing step currently leaves two traces. mNumParsedImages counts calls to withNewParsedImage, starting from the -1 sentinel, so the first call gives 1. mParseImageTime holds the parse duration. Nothing records an image that failed to parse, so a count of 3 could mean three images with no trouble or three successes out of ten attempts.

Other steps in the same class already record their failures. The BIF download has withBifDownloadError and withBifDownloadException feeding mBifError. Manifest creation has withCreateManifestError and withCreateManifestException feeding mCreateManifestError. Image parsing has no failure channel. That asymmetry is the gap I want to close.

I will add two built fields next to mParseImageTime. mNumFailedParsedImages is an int that follows the convention of mNumParsedImages: -1 when nothing failed, never 0. mParseImageError is a nullable String holding the text of the latest failure. The constructor takes both as new trailing parameters, the getters expose them, and build passes the builder's values through in the same position. The constructor is private and only build calls it, so appending parameters cannot break anyone.

For the builder API I am mirroring the manifest-creation pair. There will be two overloads of withFailedParsedImage: one takes a DownloadError and stores downloadError.getError(), the other takes an Exception. The Exception overload formats the text exactly as withCreateManifestException does, with the simple class name, a space, then the message. Using one format in both places means whoever reads these logs parses one shape, not two.

Each overload first null-checks its argument with the same Preconditions messages the file already uses. It then delegates to a small private helper that increments the failure count and stores the text. The helper keeps the counting logic in one place, so the two overloads cannot drift apart.

I thought about two simpler designs. The first is a single withParseImageError(String) setter plus a separate withFailedParsedImage() counter, matching how withBifDownloadException takes a raw String. That lets a caller record an error without counting it, or count without an error. The log would then show a count of 2 with a null error, or an error with a count of -1, and build would need a cross-field check to reject those states. Tying both values to one call makes the mismatch impossible. The count is -1 exactly when the error text is null.

The second design is to store all failure messages. That would grow without bound for a damaged BIF with hundreds of frames, and every other error field here is a single string. Keeping only the latest text is the better fit.

That choice also matches the class header, which says calling a setter again overwrites the earlier value. Repeated failures overwrite mParseImageError and increment the count, just as withNewParsedImage increments its count. So the header comment stays accurate without any change.

Here is an example. Suppose the plugin parses two images, then a third throws an IOException with message "bad header". Today that run builds a log with getNumParsedImages() equal to 2 and no trace of the third image. With the new calls, getNumParsedImages() is still 2. getNumFailedParsedImages() is 1 and getParseImageError() is "IOException bad header". If a fourth image then fails with a DownloadError, the count becomes 2 and the text becomes that error's getError() value.

In the no-failure case, nothing calls the new methods, so the builder keeps INT_UNSET_VALUE and null. The built log then reports -1 and null. Every existing field keeps the value it had before, and the logs look as they do today.

There are a few edge cases. An exception whose getMessage() returns null produces text ending in " null", because of string concatenation. That is the same behaviour withCreateManifestException documents, and I will note it in a comment rather than change it. A null argument to either overload fails fast with the file's usual Preconditions message. A literal null argument would not compile, because the two overloads are ambiguous, but existing code never calls these methods, so that ambiguity costs nothing. The count cannot reach 0, because the helper turns the sentinel into 0 and adds one in a single step.

Nothing in build needs a new rule. The helper always sets both fields together, so there is no inconsistent state to reject. The asin and isTrailer checks and the two disk-source checks stay exactly as they are.

Callers work unchanged. TrickplayPlugin creates the builder with newBuilder and passes it around as TrickplayPluginLog.Builder, and none of the existing methods change signature. To actually populate the new fields, the plugin's image-parsing loop will need to call withFailedParsedImage where it currently swallows or rethrows a parse failure. That wiring still has to be checked and done in the plugin itself. Whatever turns this log into a metric or log line probably reads the getters individually, so it too will only pick up the new values once it is taught to read them.

A unit test should pin down five things. A freshly built log with only asin and isTrailer reports -1 failures and a null parse error. One Exception failure gives a count of 1 and the "SimpleName message" text. Mixing the overloads increments the count each time and keeps only the latest text. Failures leave getNumParsedImages untouched. An exception with a null message yields text ending in "null".

@@ -62,6 +62,16 @@
      */
     private final int mNumParsedImages;
     private final long mParseImageTime;
+    /**
+     * Number of images that failed to parse, or -1 if none failed; like mNumParsedImages, the
+     * builder never leaves it at 0. Failed images are not included in mNumParsedImages.
+     */
+    private final int mNumFailedParsedImages;
+    /**
+     * Text describing the most recent image parse failure, either a DownloadError's text or an
+     * exception's simple class name and message; null exactly when mNumFailedParsedImages is -1.
+     */
+    private final String mParseImageError;
 
     private TrickplayPluginLog(
             @Nonnull final String asin,
@@ -79,7 +89,9 @@
             @Nullable final String createManifestError,
             final long createManifestTime,
             final int numParsedImages,
-            final long parseImageTime) {
+            final long parseImageTime,
+            final int numFailedParsedImages,
+            @Nullable final String parseImageError) {
         // Repeats the builder's check, so an instance can never hold a null asin.
         mAsin = Preconditions.checkNotNull(asin, "Asin cannot be null");
         mIsTrailer = isTrailer;
@@ -99,6 +111,9 @@
 
         mNumParsedImages = numParsedImages;
         mParseImageTime = parseImageTime;
+
+        mNumFailedParsedImages = numFailedParsedImages;
+        mParseImageError = parseImageError;
     }
 
     @Nonnull
@@ -172,6 +187,17 @@
 
     public long getParseImageTime() {
         return mParseImageTime;
+    }
+
+    /** @return number of images that failed to parse, or -1 if none failed */
+    public int getNumFailedParsedImages() {
+        return mNumFailedParsedImages;
+    }
+
+    /** @return text of the most recent image parse failure, or null if none failed */
+    @Nullable
+    public String getParseImageError() {
+        return mParseImageError;
     }
 
     @Nonnull
@@ -206,6 +232,8 @@
         private long mCreateManifestTime = LONG_UNSET_VALUE;
         private int mNumParsedImages = INT_UNSET_VALUE;
         private long mParseImageTime = LONG_UNSET_VALUE;
+        private int mNumFailedParsedImages = INT_UNSET_VALUE;
+        private String mParseImageError;
 
         public Builder withAsin(@Nonnull final String asin) {
             mAsin = Preconditions.checkNotNull(asin, "Asin cannot be null");
@@ -324,6 +352,32 @@
         public Builder withParseImagesTime(@Nonnegative final long imageParseTime) {
             Preconditions.checkArgument(imageParseTime >= 0, "parse image time cannot be negative");
             mParseImageTime = imageParseTime;
+            return this;
+        }
+
+        /**
+         * Records one image that failed to parse because of a known download error.
+         */
+        public Builder withFailedParsedImage(@Nonnull final DownloadError downloadError) {
+            Preconditions.checkNotNull(downloadError, "DownloadError cannot be null");
+            return recordFailedParsedImage(downloadError.getError());
+        }
+
+        /**
+         * Records one image that failed to parse because of an exception.
+         */
+        public Builder withFailedParsedImage(@Nonnull final Exception exception) {
+            Preconditions.checkNotNull(exception, "Exception cannot be null");
+            // Same text format as withCreateManifestException: the simple class name, a space,
+            // then the message. A null message is concatenated as the text "null".
+            return recordFailedParsedImage(exception.getClass().getSimpleName() + " " + exception.getMessage());
+        }
+
+        private Builder recordFailedParsedImage(@Nonnull final String error) {
+            // Counts like withNewParsedImage: the first failure turns the -1 sentinel into 1.
+            // The error text is overwritten, so it always describes the latest failure.
+            mNumFailedParsedImages = (mNumFailedParsedImages == INT_UNSET_VALUE ? 0 : mNumFailedParsedImages) + 1;
+            mParseImageError = error;
             return this;
         }
 
@@ -360,7 +414,9 @@
                     mCreateManifestError,
                     mCreateManifestTime,
                     mNumParsedImages,
-                    mParseImageTime);
+                    mParseImageTime,
+                    mNumFailedParsedImages,
+                    mParseImageError);
         }
     }
 }
